Every car model cell is reported as clickable, whatever data it carries. A bean with no entity ID (0, which is what an unset numeric field becomes) or with no name still opens the detail screen. That screen looks the car up by that ID and shows the name as its main label, so such a cell opens an empty or wrong page. The flags for the Baidu index and competing series sections also say nothing about whether the data behind them arrived. The bean should make a cell clickable only when it can open a meaningful detail page. It should also let the row and the detail screen ask whether each optional value is really present.

This bean carries one car model from the network response to the list row and then, as a Parcelable, on to the detail screen. Its answer to the box list code is fixed: clickEnable() returns true for every instance. The header comment says so plainly, which tells me nobody has yet asked whether a given bean can actually open a useful detail page.

It often cannot. The detail presenter turns getEntityID() into a string and queries with it. The detail activity shows getName() as its main label. Fields come from a protobuf-style response, and MainCarModelView copies them across with setters. An entity ID that was never filled in probably arrives as 0, and a missing name as null or an empty string. Such a bean still produces a cell that opens the detail route. That route then asks for entity "0" or shows a blank title.

The optional sections have the same weakness. baiduIndex and showCompetingSeries are raw flags from the response. The detail presenter checks isShowCompetingSeries() and isBaiduIndex() and then uses getBeginBaiduIndex() or the list. The flags can be set while the data behind them is missing. baiduIndex can be true while beginBaiduIndex is null or blank. showCompetingSeries can be true while competingSeries is null, which MainCarModelView leaves in place when the response has no series, or while the list holds only empty names. The guided price and release time have the same problem. A guided price of 0 renders as a zero price in the row. A blank releaseTime is handed to a date parser that expects the "yyyy年MM月" pattern.

What I want is for the bean itself, which owns these fields, to answer "is this value really present?" once, in one place. clickEnable() then becomes one application of those answers. Each caller repeating its own null and blank checks is the alternative, and it is the duplication the code is already drifting toward.

I considered putting the checks into the existing getters, for example having isBaiduIndex() return false when the start time is missing. I reject that. Those getters are used directly by the detail presenter, and the other presenter fills the bean through the setters, so changing what a getter returns would silently change behaviour that works today. The raw flags keep their meaning. The new questions are separate methods beside them, and the javadoc on each raw getter points to its data-aware counterpart.

I also thought about validating in the setters by normalising blanks to null or clamping the ID. That changes what the getters hand back. It would also make the Parcel round trip depend on cleaning rules, and the Parcel layout is something I do not want to touch here. Reading the fields as they stand at the moment of the question is simpler. It also stays correct when a caller mutates the list returned by getCompetingSeries(), which that getter's comment already warns about.

The rule for clickEnable() is that the entity ID is above 0 and the name has at least one non-whitespace character. Those are exactly the two things the detail route cannot do without. The Baidu index chart, the competing series list and the price are optional on that screen and only hide or show parts of it, so they do not affect clickability. Making a cell unclickable because it lacks a chart would hide cars that still have a perfectly good detail page.

For the optional values the rules follow what each consumer needs. The Baidu index has data when the flag is set and beginBaiduIndex is not blank. Competing series have data when the flag is set, the list is not null, and at least one entry is not blank. A list of empty strings would render as empty rows, so it does not count. The guided price is present when it is greater than 0. Because the comparison is strictly greater, NaN and negative values count as absent too. The release time is present when the string is not blank. Whether it parses is left to the date utility, since the bean should not duplicate the parsing pattern.

All blank checks go through one private static helper. It treats null, "" and whitespace-only strings alike. I use trim().isEmpty() from the standard library, so the bean needs no new dependency and no new import.

Some examples. A bean with entityID 0 and name "Model A" returns true from clickEnable() today and false afterwards. A bean with entityID 4512 and name "   " also flips from true to false. A bean with entityID 4512 and name "Model A" stays true. That is the case for every well-formed response, so normal cells do not change.

For the sections, take baiduIndex true with beginBaiduIndex "". isBaiduIndex() still returns true, and the new Baidu check returns false. Take showCompetingSeries true with competingSeries null. isShowCompetingSeries() stays true, and the new series check returns false. It also returns false for a list of [""] and true for ["", "Model B"].

This change visibly alters clickEnable() for beans with an unusable ID or name, and that is the point of the task. Nothing else a caller uses changes. Every getter and setter keeps its signature and result. writeToParcel and the Parcel constructor are untouched, so the field order and the byte encoding of the booleans stay as they are. The new methods are derived from fields that already travel in the Parcel, so a bean rebuilt on the detail screen gives the same answers as the original in the list.

Three comments need updating to stay true. The header says every cell is clickable, and it now describes the rule instead. The comment on getCompetingSeries() should mention that mutating the returned list affects the competing series check as well. isBaiduIndex() and isShowCompetingSeries() gain short javadocs explaining that they are raw flags.

The detail presenter would probably switch from the raw flags to the new checks in a follow-up. That belongs to its own file and is not needed for this bean to be correct. The box list code presumably already consults clickEnable() before wiring the click, because the interface exists for that purpose. That still has to be checked, but no change is needed on its side.

A unit test should pin down clickEnable() for the nine combinations of ID (0, negative, positive) and name (null, blank, non-blank). It should check each optional value with its flag off, its flag on with missing data, and its flag on with real data. Competing series need a list containing only blank entries and a list mixing blank and real ones. Guided price needs 0, a negative value, NaN and a positive price. One test should mutate the list returned by getCompetingSeries() and confirm the series check follows it. A Parcel round trip should show that the rebuilt bean answers every check the same way as the original.

@@ -2,7 +2,11 @@
  * Carries one car model's data between the network layer, the list row and the detail route. It is
  * filled through setters, shown by ItemHolder, and sent to another screen as a Parcelable. Because
  * of that, the Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them. It also reports every cell as clickable to the box list code.
+ * them. Besides carrying data, it decides whether its cell may open the detail route: a cell is
+ * clickable only when it has a usable entity ID and a name to show. It also tells the row and the
+ * detail screen whether optional values (guided price, release time, Baidu index start time and
+ * competing series) really came with the response, rather than only a flag or a default. These
+ * answers are worked out from the fields on every call and are not stored in the Parcel.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.car;
 
@@ -95,6 +99,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when the name holds at least one non-whitespace character. The list row and
+     * the detail screen both show the name as the main label, so a bean without one has nothing
+     * meaningful to show and is not offered as a clickable cell.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(name);
+    }
+
     public String getType() {
         return type;
     }
@@ -111,6 +124,15 @@
         this.entityID = entityID;
     }
 
+    /**
+     * Returns true when the entity ID can identify a car. A real ID is expected to be above 0,
+     * and 0 is what an unset numeric field in the response turns into. The detail screen builds
+     * its queries from this ID, so a bean without a usable one cannot open a meaningful page.
+     */
+    public boolean hasValidEntity() {
+        return entityID > 0;
+    }
+
     public double getGuidedPrice() {
         return guidedPrice;
     }
@@ -119,6 +141,14 @@
         this.guidedPrice = guidedPrice;
     }
 
+    /**
+     * Returns true when a guided price was given. Zero, negative values and NaN all count as
+     * missing, since none of them is a price a maker would publish.
+     */
+    public boolean hasGuidedPrice() {
+        return guidedPrice > 0;
+    }
+
     public String getYear() {
         return year;
     }
@@ -135,6 +165,14 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns true when the release time holds at least one non-whitespace character. Whether it
+     * parses as a date is left to the code that reads it.
+     */
+    public boolean hasReleaseTime() {
+        return !isBlank(releaseTime);
+    }
+
     public long getSalesNum() {
         return salesNum;
     }
@@ -143,6 +181,10 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Returns the raw flag from the response. It says the car should have a Baidu index chart,
+     * but not that a start time came with it; use hasBaiduIndexData() before drawing the chart.
+     */
     public boolean isBaiduIndex() {
         return baiduIndex;
     }
@@ -159,6 +201,19 @@
         this.beginBaiduIndex = beginBaiduIndex;
     }
 
+    /**
+     * Returns true when the Baidu index section has something to draw: the flag is set and a
+     * start time is present. A set flag with a missing or blank start time gives false, since
+     * the chart cannot be anchored without it.
+     */
+    public boolean hasBaiduIndexData() {
+        return baiduIndex && !isBlank(beginBaiduIndex);
+    }
+
+    /**
+     * Returns the raw flag from the response. The list may still be null or hold only blank
+     * names; use hasCompetingSeriesData() to know whether the section has rows to show.
+     */
     public boolean isShowCompetingSeries() {
         return showCompetingSeries;
     }
@@ -168,8 +223,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes affect this bean. MainCarModelView
-     * leaves it null when the response has no competing series.
+     * Returns the stored list itself, so a caller's changes affect this bean, including the answer
+     * of hasCompetingSeriesData(). MainCarModelView leaves it null when the response has no
+     * competing series.
      */
     public ArrayList<String> getCompetingSeries() {
         return competingSeries;
@@ -177,6 +233,23 @@
 
     public void setCompetingSeries(ArrayList<String> competingSeries) {
         this.competingSeries = competingSeries;
+    }
+
+    /**
+     * Returns true when the competing series section has at least one row to show: the flag is
+     * set and the list holds at least one name with a non-whitespace character. The list is
+     * read as it is now, so changes made through getCompetingSeries() count.
+     */
+    public boolean hasCompetingSeriesData() {
+        if (!showCompetingSeries || competingSeries == null) {
+            return false;
+        }
+        for (String series : competingSeries) {
+            if (!isBlank(series)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,8 +274,18 @@
         dest.writeStringList(competingSeries);
     }
 
+    /**
+     * A cell opens the detail route, which looks the car up by its entity ID and shows its name,
+     * so it is clickable only when both are usable. The price, release time, Baidu index and
+     * competing series are optional on that screen and do not affect the answer.
+     */
     @Override
     public boolean clickEnable() {
-        return true;
+        return hasValidEntity() && hasDisplayName();
+    }
+
+    /** Null, empty and whitespace-only strings count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
